The help bubble on crop-residue greenhouse gases for Silomais lists the N content of the straw and three conversion factors, but never says what they amount to, so users have to multiply them by hand. Please have it also state the resulting kg CO2-Äq per kg TM of maize straw, as a last list item rounded to four decimals. The N content must also read as a proper German decimal number: at least four decimals, no surplus zeros beyond that and no exponent notation. Today a zero is simply glued on, which only suits values with three decimals.

The help bubble built by getThgRueckstaendeErntegutBubbleHelp is a list of ingredients without a result. It gives the N content of the maize straw, the factor 0,0062 kg N2O-N per kg N, the ratio 44/28 and the warming potential 273, and then the list closes. The units chain neatly into kg CO2-Äq per kg TM, so the reader is clearly meant to combine them, but has to do so with a calculator.

The second weakness sits in the one dynamic number. The N content is turned into text with toString, its dots become commas, and the literal "0 kg N/kg TM" follows directly. That extra zero is a formatting trick that assumes a default with exactly three decimals. It matters more once a computed figure stands in the same list, because a reader will check one against the other.

With an N content of 0.005 the present lines give "0,0050 kg N/kg TM", which is right, and the new lines give the same text. The new last item then shows 0,0133: 0.005 times 0.0062 times 44 times 273 is 0.372372, and divided by 28 that is 0.013299. With 0.0048 the present lines give "0,00480", whereas the new ones give "0,0048" and a result of 0,0128. If the getter returns a Double, which I think likely but cannot tell from the call, 0.0005 prints as "5.0E-4" and the bubble today reads "5,0E-40 kg N/kg TM". That is badly misleading; afterwards it reads "0,0005", with 0,0013 as the result.

I do the arithmetic in BigDecimal, created from the getter's toString. This works whether the default is held as a Double or a BigDecimal, and it keeps the decimal digits a person would see rather than a binary approximation. All multiplications happen first and the division by 28 comes last, so there is exactly one rounding, half up to four places. Dividing 44 by 28 up front would need an arbitrary intermediate precision, since that quotient does not terminate.

For the output I strip trailing zeros and then widen the scale to at least four. Widening never needs rounding, so a default with five or more significant decimals is still shown in full. toPlainString rules out exponents, and the existing replacement of dot by comma carries over. A DecimalFormat with German symbols would also work, but it needs a maximum number of fraction digits, and a default longer than that would be cut silently. One visible side effect is that a two-decimal value such as 0.01 now reads "0,0100" instead of "0,010", which is what a uniform minimum of four decimals means.

The sourced list items for the three factors stay as literal text. They are citations as much as numbers, and their wording has to be revisited whenever a source changes. The price is that each value now exists both in the text and as a constant, so I put a comment on the constants saying they have to stay in step. Feeding the constants into the text would remove that duplication, but it would break up the citation lines for values that change rarely.

The new item holds plain text and sub tags only, with no quotes. The link just above carries several backslashes before its quotes, so the string is probably embedded in a script literal further on, and I do not want to add anything that needs the same escaping. The new figure is strictly the product of the factors the bubble names. Whether the base class works out its residue emissions from the same factors still has to be checked; the item is therefore worded as the product of the listed factors and not as the farm's total.

A missing N default still fails with a NullPointerException at toString, as the method comment already says, and I keep that sentence. A NaN, if the type allows one, would now be rejected by the BigDecimal constructor instead of appearing as "NaN0"; I accept that for a crop default. The REST services and the web action create the calculator through its constructor with the parameter bean, and that signature stays as it is, so they need no change.

A test should build the calculator with known crop defaults and look at the returned string. For 0.005 it should find "0,0050 kg N/kg TM" and 0,0133 in the last item; for 0.0048 it should find "0,0048" without a further zero; and for 0.0005 it should find no "E-". It is also worth asserting that the three factor items still contain 0,0062, 44/28 and 273, because that guards the text against drifting away from the constants.

@@ -1,15 +1,31 @@
 /*
  * Concrete silage-maize calculator built on the shared maize base class. It supplies the factory
  * method, the crop label, the name texts and the HTML fragments for the footer and the
- * crop-residue help bubble.
+ * crop-residue help bubble, and works out the emission per kg of maize straw that the bubble
+ * shows.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.ixtero.lfl.idb.api.beans.SiloMaisParamIn;
 
 public class SiloMaisBerech extends AbstractSiloMaisBerech<SiloMaisParamIn> {
 
     protected static final long serialVersionUID = 1L;
+
+    /** Minimum decimals of the N content and fixed decimals of the result in the help bubble. */
+    private static final int THG_NACHKOMMASTELLEN = 4;
+
+    /*
+     * Factors for the emission from maize straw. The crop-residue help bubble quotes the same
+     * values with their sources; keep both in step.
+     */
+    private static final BigDecimal N2O_N_JE_KG_N = new BigDecimal("0.0062");
+    private static final BigDecimal MOLMASSE_N2O = new BigDecimal("44");
+    private static final BigDecimal MOLMASSE_N2 = new BigDecimal("28");
+    private static final BigDecimal TREIBHAUSPOTENTIAL_N2O = new BigDecimal("273");
 
     public SiloMaisBerech(SiloMaisParamIn params) {
         super(params);
@@ -64,19 +80,44 @@
     }
 
     /**
-     * The by-product N value from the crop defaults is inserted with every dot replaced by a
-     * comma; toString throws NullPointerException if that value is null.
+     * Lists the factors behind the crop-residue emission and, as the last item, their product.
+     * The by-product N value comes from the crop defaults; toString throws NullPointerException
+     * if that value is null.
      */
     @Override
     public String getThgRueckstaendeErntegutBubbleHelp() {
 
+        BigDecimal nGehalt = new BigDecimal(param.getPflanzeDefaults().getTreibhausNgehaltNebenprodukt().toString());
+
         return "<ul>\n" +
-            "<li>N-Gehalt im Maisstroh: "+param.getPflanzeDefaults().getTreibhausNgehaltNebenprodukt().toString().replace(".", ",")+"0 kg N/kg TM\n" +
+            "<li>N-Gehalt im Maisstroh: "+formatiereThgWert(nGehalt)+" kg N/kg TM\n" +
             "(Quelle: <a href=\\\\\\\"https://www.amt.example/duengung/leitfaden/index.php\\\\\\\">Amt-Leitfaden für die Düngung von Acker- und Grünland</a>)\n" +
             " </li>\n" +
             "<li>Umrechnungsfaktor: 0,0062 kg N<sub>2</sub>O-N/kg N (Quelle: Rösemann et al., 2025)</li>\n" +
             "<li>stöchiometrischer Umrechnungsfaktor: (44/28) kg N<sub>2</sub>O/kg N<sub>2</sub>O-N</li>\n" +
             "<li>Treibhauspotential von Lachgas: 273 kg CO<sub>2</sub>-Äq/kg N<sub>2</sub>O (Quelle: IPCC, 2021)</li>\n" +
+            "<li>Emission aus dem Maisstroh (Produkt der genannten Faktoren): "+formatiereThgWert(berechneThgMaisstroh(nGehalt))+" kg CO<sub>2</sub>-Äq/kg TM</li>\n" +
             "</ul>";
     }
+
+    /**
+     * Converts the N content of the maize straw (kg N/kg TM) to kg CO2 equivalents per kg TM. The
+     * division comes last so that only the final result is rounded.
+     */
+    private static BigDecimal berechneThgMaisstroh(BigDecimal nGehalt) {
+        return nGehalt.multiply(N2O_N_JE_KG_N)
+            .multiply(MOLMASSE_N2O)
+            .multiply(TREIBHAUSPOTENTIAL_N2O)
+            .divide(MOLMASSE_N2, THG_NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the value with a decimal comma and without exponent. Short values are filled up with
+     * zeros to THG_NACHKOMMASTELLEN decimals, longer ones keep all their digits.
+     */
+    private static String formatiereThgWert(BigDecimal wert) {
+        BigDecimal gekuerzt = wert.stripTrailingZeros();
+        int stellen = Math.max(gekuerzt.scale(), THG_NACHKOMMASTELLEN);
+        return gekuerzt.setScale(stellen).toPlainString().replace(".", ",");
+    }
 }
